NavView's highlight slide goes wrong when moves arrive faster than its 200 ms animation, for example when the reader flips pages quickly and calls moveNextNav for each one. The next slide starts from the tab the earlier slide began at, so the highlight jumps back before moving. The interrupted slide's moveEnd is lost or comes much later for a stale tab. A slide left on a highlight that clearSelfFocus hides behaves the same way. An interrupted slide should settle at once on the tab it was heading for and report its end, and the next move should start from there.

Right now an animated move in moveSliderNav builds a TranslateAnimation whose start offset is slider[mPrePosition]'s left edge minus the new tab's left edge. It starts that animation on slider[mCurPosition] and makes every other highlight image INVISIBLE. mPrePosition is updated in only two places: the immediate branch, and onAnimationEnd of the slide. For 200 ms after an animated move, mPrePosition still names the tab the highlight left, not the tab it is heading for.

That is fine for a single move. It breaks when a second move arrives inside that window. Take six 80 px cells, so tab 0 starts at 0, tab 1 at 80 and tab 2 at 160. moveNextNav(tab 1) starts a slide with fromX -(80 - 0) = -80. If moveNextNav(tab 2) follows 100 ms later, mPrePosition is still 0, so fromX is -(160 - 0) = -160. The highlight, halfway to tab 1, reappears at tab 0 and slides two cells. The user sees it jump backwards.

The interrupted slide also does damage. Its image, slider[1], becomes INVISIBLE while its animation is still attached. An invisible view is not drawn, so the animation does not advance and its onAnimationEnd does not fire on time. It fires later if tab 1 is selected again, or never if a new startAnimation replaces it. So moveEnd for tab 1 is lost or arrives late with a stale view, and the listener's view of which moves have finished drifts. clearSelfFocus has the same problem. It hides slider[mCurPosition] and can freeze a running slide there, so mPrePosition stays at the old origin and the next slide after clearSelfFocus starts from the wrong tab.

Reselection mid-slide is a third case. If moveNextNav(tab 2) is called again while the slide toward tab 2 runs, updateView sees curPosition equal to mCurPosition and forces the immediate branch. That branch reports moveStart while the slide keeps going, and moveEnd for the same tab arrives afterwards.

The root cause is that the view keeps no record of a slide in progress. I will give it one: the running TranslateAnimation, the highlight image it moves, the tab view it heads for and that tab's index. A private method settles a slide that is still on record. It clears the four fields first, then detaches the listener and calls clearAnimation on the image so the highlight snaps to its target. It sets mPrePosition to the index the slide was heading for and reports moveEnd for that tab at once. With no slide on record it does nothing.

I store the highlight image and the tab view as references, not just indices, because buildViews replaces both arrays. Settling through slider[index] after a rebuild could reach the wrong image or run past the end of the new array. Holding the old objects means settling always touches the slide that actually ran.

Both branches of moveSliderNav settle any running slide before doing their own work. In the animated branch this means slider[mPrePosition] is the slide's target when the new offset is computed. In the example, the second call now settles tab 1, reports moveEnd(tab 1), sets mPrePosition to 1, and starts the new slide with fromX -(160 - 80) = -80. The highlight continues forward from tab 1. It may jump slightly from its halfway point to tab 1, which is far better than jumping back to tab 0. Sliding from the exact current position would mean reading the animation's transformation mid-flight, which is more machinery than this strip needs.

The slide's own onAnimationEnd must not double-report. It first checks that the animation passed to it is still the one on record, and returns otherwise. When it is, it clears the fields, sets mPrePosition to mCurPosition as before, and reports moveEnd. Settling clears the fields before calling clearAnimation and also removes the listener, so a late end callback from clearAnimation cannot report twice. I keep clearAnimation out of onAnimationEnd because the animation has already finished there, and clearing inside that callback is a known source of trouble.

buildViews, clearSelfFocus and refreshNavView also settle first. buildViews and refreshNavView drop the rows the running slide belongs to, so its end is reported before those views go. buildViews then calls updateView with initPos true, which sets mPrePosition to the start tab, so the old index set during settling never outlives the rebuild. clearSelfFocus settles before hiding the highlight, so no slide is left frozen on an invisible image. The comments on the immediate branch, on onAnimationEnd, on clearSelfFocus and on refreshNavView are updated to describe this.

Callers will notice two things. Every animated move now gets exactly one moveEnd, and an interrupted one gets it immediately, for the tab it was heading to. The reader activity drives moveNextNav from page changes and listens for moveEnd, so it now sees one end per move in order. In the reselect case, moveEnd for the running slide now comes before the immediate move's moveStart, where before it came after. A single uninterrupted animated move still reports moveEnd after 200 ms, and a move with no slide running behaves as it does today. The two public move methods, the listener interface and setAdapter keep their signatures.

A test should run two moveNextNav calls in quick succession over a six-tab adapter. It should check that the second animation's start offset is measured from the first target (-80 in the example, not -160), that moveEnd fires once for tab 1 before the second slide and once for tab 2 when it ends, and that letting the first animation's end callback fire late adds no extra moveEnd. Two more cases: clearSelfFocus during a slide reports that slide's end and leaves the next slide starting from the settled tab, and a second setAdapter during a slide reports the end exactly once.

@@ -48,6 +48,15 @@
 	int mPrePosition = 0;
 	int mCurPosition = 0;
 	/**
+	 * The slide that is still running, if any: its animation, the highlight image it moves, the
+	 * tab it heads for and that tab's index. They are cleared when the slide ends or is settled
+	 * early.
+	 */
+	private TranslateAnimation mSlideAnimation;
+	private View mSlideSlider;
+	private View mSlideNav;
+	private int mSlideIndex = -1;
+	/**
 	 * The most cells that share the screen width; with more tabs the row scrolls.
 	 */
 	private final int CELLSIZE = 6;
@@ -73,6 +82,9 @@
 	private void buildViews(){
 		int cellCount = CELLSIZE;
 		if(mBaseAdapter!=null){
+			// A slide still running on the old highlight row is settled first, so its end is not
+			// lost with the views that are about to be dropped.
+			finishSlide();
 			cellCount = mBaseAdapter.getCount();
 			navView = new View[cellCount];
 			slider = new View[cellCount];
@@ -138,9 +150,11 @@
 	}
 	
 	private void moveSliderNav(View v,boolean initPos){
-		// An immediate move shows only the selected highlight, disables it and gives it focus. It
-		// then sets mPrePosition and reports moveStart.
+		// An immediate move first settles any slide still running, then shows only the selected
+		// highlight, disables it and gives it focus. It then sets mPrePosition and reports
+		// moveStart.
 		if(initPos){
+			finishSlide();
 			mPrePosition = mCurPosition;
 			for(int i=0; i<slider.length; i++){
 				if(i==mCurPosition){
@@ -156,6 +170,9 @@
 				mMoveListener.moveStart(v);
 			}
 		}else{
+			// A slide that is still running is settled first, so mPrePosition names the tab that
+			// slide was heading for rather than the one it started from.
+			finishSlide();
 			// Starts the highlight at the old tab's offset and slides it to zero. For example, old
 			// highlight left 0 and new tab left 160 give fromX -160, so it slides 160 px right in
 			// 200 ms.
@@ -173,8 +190,16 @@
 				
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					// mPrePosition is only updated when the animation ends, which then reports
-					// moveEnd.
+					// Only the slide still on record settles here; a slide that was settled early
+					// has already reported its end. mPrePosition is updated when the animation
+					// ends, which then reports moveEnd.
+					if(animation != mSlideAnimation){
+						return;
+					}
+					mSlideAnimation = null;
+					mSlideSlider = null;
+					mSlideNav = null;
+					mSlideIndex = -1;
 					mPrePosition = mCurPosition;
 					if(mMoveListener!=null){
 						mMoveListener.moveEnd(v);
@@ -183,6 +208,10 @@
 			});
 			
 			ta.setDuration(200);
+			mSlideAnimation = ta;
+			mSlideSlider = slider[mCurPosition];
+			mSlideNav = v;
+			mSlideIndex = mCurPosition;
 			slider[mCurPosition].startAnimation(ta);
 			for(int i=0; i<slider.length; i++){
 				if(i==mCurPosition){
@@ -193,6 +222,33 @@
 					slider[i].setEnabled(true);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Settles a slide that is still running: the animation is dropped from its highlight image,
+	 * mPrePosition moves to the tab it was heading for, and moveEnd is reported for that tab at
+	 * once. Does nothing when no slide is running.
+	 */
+	private void finishSlide(){
+		if(mSlideAnimation == null){
+			return;
+		}
+		TranslateAnimation running = mSlideAnimation;
+		View runningSlider = mSlideSlider;
+		View runningNav = mSlideNav;
+		int runningIndex = mSlideIndex;
+		mSlideAnimation = null;
+		mSlideSlider = null;
+		mSlideNav = null;
+		mSlideIndex = -1;
+		// The listener is detached first, so clearing the animation cannot report its end a
+		// second time.
+		running.setAnimationListener(null);
+		runningSlider.clearAnimation();
+		mPrePosition = runningIndex;
+		if(mMoveListener!=null){
+			mMoveListener.moveEnd(runningNav);
 		}
 	}
 	
@@ -238,8 +294,10 @@
 	
 	/**
 	 * Hides the highlight and re-enables the current tab cell; the selected index stays unchanged.
+	 * A slide still running is settled first, so it is not left frozen on a hidden image.
 	 */
 	public void clearSelfFocus(){
+		finishSlide();
 		slider[mCurPosition].setVisibility(View.INVISIBLE);
 		navView[mCurPosition].setEnabled(true);
 	}
@@ -281,9 +339,11 @@
 	}
 	
 	/**
-	 * Clears both rows but keeps the arrays and positions; setAdapter rebuilds them.
+	 * Clears both rows but keeps the arrays and positions; setAdapter rebuilds them. A slide still
+	 * running is settled first, so its end is reported before its views go.
 	 */
 	public void refreshNavView(){
+		finishSlide();
 		if(nav_container!=null)
 			nav_container.removeAllViews();
 		if(slider_container!=null)
